Loading earlier items while scrolling back is unreliable. If the list has grown since the last backward load, the same request can go out twice. If the list is replaced by a shorter one while a request is pending, earlier items stop loading until something else makes the list grow. A pending request can also outlive a spell with page mode 0. Staggered grids with an empty span are treated as showing nothing, and in page mode 0 a zero scroll can reach the parent listener twice. Each need for earlier items should produce exactly one request, and a new list should never inherit an old one's wait.

The backward half of this listener rests on two fields: previousTotalItemCount, the count it compares against, and loading, which blocks further requests. A request counts as answered when the layout manager reports more items than previousTotalItemCount. That is reasonable only if the stored count is the one that held when the request was made, and the present code does not guarantee this.

The stored count moves in two situations: when the total shrinks, and when loading is true and the total has grown. If the list grows while loading is false, nothing records it. Nor does a forward scroll, because that branch passes the event to the parent and returns before the item count is read. Growth at the end of the list, which is what forward paging is for, therefore leaves the stored count behind.

Take a non-zero pageMode and a list that starts with 20 items. The first event that reaches the backward checks finds 20 above 0, clears loading and stores 20. Suppose the first visible position is 12, beyond the threshold of 10, so nothing is requested. The user scrolls forward, the list grows to 40, and the user comes back to position 10. Now loading is false and the threshold is met, so loadPrevious goes out and loading becomes true, but the stored count is still 20. On the next backward event at position 9, 40 is above 20, so the code decides the request has been answered and sends a second one. Only then does the stored count become 40.

The fix for that case is to follow the count on every scroll event, forward ones included, and to store the count again at the moment of the request. In the same example the stored count is 40 when the request leaves, so the event at position 9 compares 40 with 40 and stays blocked. When the earlier items arrive and the total reaches 60, loading clears and the next request becomes possible.

The opposite failure comes from a shrinking list. The current comment says the list should be treated as invalidated and reset, yet the code sets loading only when the new total is 0 and otherwise leaves it alone. With a request outstanding at 60 items and a replacement list of 20, the stored count becomes 20 and loading remains true. From then on 20 is never greater than 20, so nothing earlier is requested until some other source adds items. Under the new rule a shrink sets loading to whether the new total is 0, so the 20-item list is immediately free to ask, while an empty list still waits for its first items.

That choice has a cost. If a few items are merely removed while a request is on its way, the listener takes it for a replacement and may ask once more. I accept that because the existing comment already makes the assumption that a smaller total means an invalidated list, and because the alternative is backward loading that can stop for good. The count alone cannot tell the two apart.

All of this bookkeeping belongs in one private method called at the top of onScrolled. The alternative would be to leave the two blocks where they are and only write the count at the time of the request. That would cure the duplicate, but a list emptied and refilled between backward events, or replaced and then extended during forward scrolling, would still slip past. Running the same small update on every event costs one getItemCount call and closes most of those gaps.

The request itself also needs its state in a safer order. Today loading is set after triggerLoadMore returns, and readiness is tested both in onScrolled and inside triggerLoadMore. I move the counter, the stored count and the flag into triggerLoadMore, behind its own isPlaylistReady check and ahead of loadPrevious. If the listener answers at once and the list is already longer when loadPrevious returns, the stored count is still the one from before, so the next event recognises the growth. If the playlist is not ready, no state changes and a later event can try again.

The count passed to triggerLoadMore is read freshly there instead of being reused from the top of onScrolled. A zero scroll goes through the parent before the backward checks, and the parent may start forward loading, so the list could in principle have changed in between. The page and view arguments are not used by triggerLoadMore, so I drop them from this private method.

Changing the page mode is the remaining way to carry an old wait into a new list. RelatedResAdapter passes presenter.getMinStart() to setPageMode, so the value comes from whatever list is loaded. While the mode is 0 there is nothing earlier to ask for; a move from 0 to a non-zero value therefore starts backward paging afresh, and I return the fields to their initial values: a stored count of 0 and loading true. The first event with any items then clears the flag, even when the new list happens to have exactly as many items as the old one.

I deliberately do not reset on a change between two non-zero modes. That probably happens as earlier pages come in, but I would have to check when the presenter updates its value; if it does so when a request is sent, a reset would let a duplicate through. Calling setPageMode again with the same value also leaves the state untouched.

Staggered grids need a correction in how the first visible position is found. findMinValue takes the plain minimum, but a span with nothing visible reports NO_POSITION, which is -1. For spans reporting 3, -1 and 4 the present result is -1, the same value getFirstVisibleItemPosition starts from when it has found nothing. Skipping such spans gives 3, which is inside the threshold. If every span is empty, or the array has no entries, the result is NO_POSITION, so the listener no longer mistakes an empty array for position 0.

The zero scroll in page mode 0 is a smaller instance of one event counting twice. It has already gone to the parent by the time the forward-mode block is reached, and that block sends it again whenever the first visible position is not 0. Requiring a real movement there keeps genuine backward scrolls going to the parent as before and lets the zero scroll through only once. The rule that a backward scroll at the first item is skipped stays.

One ambiguity remains: if a forward page arrives while a backward request is still pending, the growth looks like the answer to that request. Telling them apart would need a signal from the data side, which is beyond what this listener gets. Tests should pin the 20 to 40 example with exactly one loadPrevious call, the 60 to 20 replacement with a new request allowed, a move from mode 0 to non-zero with an unchanged count, the spans 3, -1 and 4, an unready playlist that later becomes ready, and a zero scroll in mode 0 that reaches the parent once.

@@ -20,9 +20,10 @@
 	private int visibleThreshold = 10;
 	// The current offset index of data you have loaded
 	private int currentPage = 0;
-	// The total number of items in the dataset after the last load
+	// The total number of items in the dataset at the last scroll event or at the last request
+	// for previous items, whichever came later.
 	private int previousTotalItemCount = 0;
-	// True if we are still waiting for the last set of data to load.
+	// True while a request for previous items is unanswered, and until the first items are seen.
 	private boolean loading = true;
 	// Sets the starting page index
 	private int startingPageIndex = 0;
@@ -54,6 +55,9 @@
 	// Forward scrolling is left to the parent; otherwise checks whether previous items have to be loaded
 	@Override
 	public void onScrolled(RecyclerView view, int dx, int dy) {
+		// Follow the item count on every event, so that a list which is emptied, replaced or extended
+		// during a forward scroll is noticed as well.
+		updatePreviousLoadState(mLayoutManager.getItemCount());
 		if (dx > 0 || dy > 0) {
 			super.onScrolled(view, dx, dy);
 			return;
@@ -71,45 +75,20 @@
 
 		// Forwards page
 		if (pageMode == 0) { // load more
-			// In forward mode the parent is skipped while the list sits at its first item.
-			if (firstVisibleItemPosition != 0) {
+			// In forward mode a backward scroll is skipped while the list sits at its first item.
+			// A zero scroll has already reached the parent above and must not reach it twice.
+			if (firstVisibleItemPosition != 0 && (dx != 0 || dy != 0)) {
 				super.onScrolled(view, dx, dy);
 			}
 			return;
 		}
 
 		// Backwards page
-		int totalItemCount = mLayoutManager.getItemCount();
-
-		// If the total item count has shrunk,
-		// assume the
-		// list is invalidated and should be reset back to initial state
-		if (totalItemCount < previousTotalItemCount) {
-			this.currentPage = this.startingPageIndex;
-			this.previousTotalItemCount = totalItemCount;
-			if (totalItemCount == 0) {
-				this.loading = true;
-			}
-		}
-
-		// If it's still loading, we check to see if the dataset count has
-		// changed, if so we conclude it has finished loading and update the
-		// total item count.
-		if (loading && (totalItemCount > previousTotalItemCount)) {
-			loading = false;
-			previousTotalItemCount = totalItemCount;
-		}
-
-		// If it isn't currently loading, we check to see if we have
-		// reached
-		// the visibleThreshold and need to load more data.
-		// If we do need to load some more data, we execute
-		// triggerLoadMore to
-		// fetch the data.
-		if (!loading && visibleThreshold >= firstVisibleItemPosition && loadMoreListener.isPlaylistReady()) {
-			currentPage++;
-			triggerLoadMore(currentPage, totalItemCount, view);
-			loading = true;
+		// If no request is pending and the visibleThreshold has been reached, we execute
+		// triggerLoadMore to fetch the previous items. The count is read again because the parent
+		// may have changed the list since the start of this event.
+		if (!loading && visibleThreshold >= firstVisibleItemPosition) {
+			triggerLoadMore(mLayoutManager.getItemCount());
 		}
 	}
 
@@ -119,7 +98,8 @@
 	private int getFirstVisibleItemPosition() {
 		int firstVisibleItemPosition = -1;
 		if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-			// For staggered grids the smallest per-span value is used.
+			// For staggered grids the smallest position is used, leaving out spans that show no
+			// item.
 			int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findFirstVisibleItemPositions(null);
 			firstVisibleItemPosition = findMinValue(lastVisibleItemPositions);
 		} else if (mLayoutManager instanceof GridLayoutManager) {
@@ -134,8 +114,32 @@
 		return firstVisibleItemPosition;
 	}
 
-	private void triggerLoadMore(int page, int totalItemsCount, RecyclerView view) {
+	/**
+	 * Compares the item count with the last known one to find out whether a pending request for
+	 * previous items has been answered or has lost its list.
+	 */
+	private void updatePreviousLoadState(int totalItemCount) {
+		if (totalItemCount < previousTotalItemCount) {
+			// If the total item count has shrunk, assume the list is invalidated. A request made
+			// for the old list must not block the new one; an empty list waits for its first items.
+			currentPage = startingPageIndex;
+			loading = totalItemCount == 0;
+		} else if (totalItemCount > previousTotalItemCount) {
+			// The list has grown, so we conclude that it has finished loading.
+			loading = false;
+		}
+		previousTotalItemCount = totalItemCount;
+	}
+
+	/**
+	 * Requests the previous items if the playlist is ready; otherwise a later scroll tries again.
+	 */
+	private void triggerLoadMore(int totalItemsCount) {
 		if (loadMoreListener.isPlaylistReady()) {
+			// Set the state before the call, so that items delivered at once count as the answer.
+			currentPage++;
+			previousTotalItemCount = totalItemsCount;
+			loading = true;
 			loadMoreListener.loadPrevious();
 		}
 	}
@@ -157,17 +161,30 @@
 		return maxValue;
 	}
 
+	/**
+	 * Skips spans without a visible item. Gives NO_POSITION if no span shows an item.
+	 */
 	private int findMinValue(int[] firstVisibleItemPositions) {
-		int minValue = 0;
-		for (int i = 0; i < firstVisibleItemPositions.length; i++) {
-			if (i == 0 || firstVisibleItemPositions[i] < minValue) {
-				minValue = firstVisibleItemPositions[i];
+		int minValue = RecyclerView.NO_POSITION;
+		for (int position : firstVisibleItemPositions) {
+			if (position == RecyclerView.NO_POSITION) {
+				continue;
+			}
+			if (minValue == RecyclerView.NO_POSITION || position < minValue) {
+				minValue = position;
 			}
 		}
 		return minValue;
 	}
 
 	public void setPageMode(int pageMode) {
+		if (this.pageMode == 0 && pageMode != 0) {
+			// Backward paging starts afresh: go back to the initial state, so that a request left
+			// over from an earlier list cannot block this one.
+			currentPage = startingPageIndex;
+			previousTotalItemCount = 0;
+			loading = true;
+		}
 		this.pageMode = pageMode;
 	}
 }
